A descriptor's element list can be handed out wrong when several threads ask for it at once. While one thread is still loading a descriptor, another can receive a list holding only the first few elements, and two threads loading the same one can leave every element in it twice. If a load fails partway, the elements gathered so far stay behind, and later calls treat them as the full list. Callers should only ever get a complete list with each element once, in file order. A descriptor whose file names no elements should still give null and be read again next time.

On a miss, getXmlElements calls load, and load passes each element to add as soon as it has gathered that element's attributes. add looks up the Vector for the descriptor, creates and stores it in htDescriptors if there is none, and appends. So the shared cache is the workspace in which the list is built. From the first element on, the table holds an entry for the descriptor, and the miss test in getXmlElements only asks whether the entry is null. It cannot tell a finished list from one that has just been started.

Take a descriptor whose file names the elements A, B and C. Thread one misses and has added A when thread two asks for the same descriptor. Thread two finds a Vector, skips load and gets a list with one element. That same Vector grows to three later, but a caller that has already walked it has worked with A alone. With the new code thread two finds nothing in the table until A, B and C are all in place, so it either loads for itself or gets all three.

The second case is two threads that both miss before either has stored anything. Both run load, and both feed add. If their calls interleave cleanly, the one shared Vector ends up as A, A, B, B, C, C or some similar mix, and it stays that way for the life of the class. There is also a narrower race inside add: both threads can see null, each creates a Vector, and the later put replaces the earlier one, losing whatever went into it. Hashtable and Vector guard their single calls, but not the get, the test and the put taken together.

The third case needs only one thread. If the loop throws on the second element, for instance because element is null when equalsIgnoreCase is called on it, A is already cached. The first call fails with the exception, and the next one returns a list holding only A with no sign of trouble. Once nothing is stored before the loop ends, the next call reads the file again and fails the same way for as long as the file is bad. That is a difference a caller can notice, and it is the right one: a short list that looks whole is worse than a repeated error.

The cure is to let load build its list in a local Vector and to store it in one step afterwards. load then returns what it has gathered, possibly an empty list, and a small private method, publish, does the check and the put while holding the lock on htDescriptors. If a list is already there, publish returns that one and drops the new one. Threads that load side by side therefore all end up with the same Vector, with each element in it once.

The obvious alternative is to make getXmlElements synchronized as a whole. It would also prevent the duplicates, but it would hold a lock while XmlCommand reads a file, so a slow read of one descriptor would block lookups of all the others, and any lock taken inside that read would nest under ours. It would not cure the failed load either, because the half-built list would still sit in the table. The price of my choice is that two threads may now and then read the same file twice, which is harmless.

add is public, so its signature and effect stay: it still appends to the entry for the descriptor and creates that entry when needed. I only put its lookup, put and append under the same lock. Since Hashtable's own get synchronizes on the table, a reader cannot catch add between storing an empty Vector and filling it. If some code calls add for a descriptor while its file is being read, the entry made by add wins, just as it does today when add runs before the first lookup.

The empty case must not shift. At present a file with no ELEMENT values never reaches add, so the final get returns null and nothing is cached. publish keeps that by storing only a list that is not empty and otherwise returning whatever the table holds, normally null. I know of a caller that passes the TYPE of a bean straight in, so null for a type without elements has to remain the answer. The comment in getXmlElements credits load with the null and needs rewording, as does the class comment that says entries are registered with add.

A test should pin down that two threads released together on an uncached descriptor both get A, B, C in that order, and that a third call returns the same Vector. Another should make a load fail after its first element and check that the next call does not return a one-element list. A third should cover a file without elements giving null on two calls in a row, and a last one that add called twice on a fresh name yields both entries in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static cache that maps each descriptor name to an ordered Vector of XmlElement entries,
  * each built from an element name and its attribute names. On a cache miss, getXmlElements calls
- * load, which reads the file for DATABEAN_ID "desc_<name>" through XmlCommand and registers one
- * entry per ELEMENT value with add.
+ * load, which reads the file for DATABEAN_ID "desc_<name>" through XmlCommand and builds one
+ * entry per ELEMENT value. The finished list is then stored with publish in one step, so the
+ * cache never holds a list that is still being loaded.
  */
 package com.ibm.ts.citi.xml;
 
@@ -23,21 +24,25 @@
 
 	public static void add(String descriptor, String element, Vector attributes) {
 		XmlElement xmlElement = new XmlElement(element, attributes);
-		Vector v = (Vector) htDescriptors.get(descriptor);
-		if (v == null) {
-			v = new Vector();
-			htDescriptors.put(descriptor, v);
+		synchronized (htDescriptors) {
+			Vector v = (Vector) htDescriptors.get(descriptor);
+			if (v == null) {
+				v = new Vector();
+				htDescriptors.put(descriptor, v);
+			}
+			v.add(xmlElement);
 		}
-		v.add(xmlElement);
 	}
 	
 	public static Vector getXmlElements(String descriptor) {
 		if (descriptor != null) {
 			Object object = htDescriptors.get(descriptor);
-			// If the file yields no ELEMENT values, no cache entry is made, so load returns null
-			// and runs again on every later call.
+			// The file is read without holding the lock on the cache; publish settles which list
+			// is kept if several threads get here at once.
+			// If the file yields no ELEMENT values, no cache entry is made, so publish returns
+			// null and load runs again on every later call.
 			if (object == null) 
-				object = load(descriptor);
+				object = publish(descriptor, load(descriptor));
 			return (Vector)object;
 		}
 		return null;
@@ -54,6 +59,8 @@
 
 		Vector attributes = null;
 		String element = null;
+		// Filled locally, so a load that fails partway leaves nothing in the cache.
+		Vector elements = new Vector();
 
 		for (int i=0; i<contentBean.size(KEY_ELEMENT); i++) {
 			attributes = new Vector();
@@ -65,10 +72,25 @@
 				if (element.equalsIgnoreCase(contentBean.getStringValue(KEY_VALUE, j))) 
 					attributes.add(attribute);
 			}
-			add(descriptor, element, attributes);
+			elements.add(new XmlElement(element, attributes));
 		}
-		return (Vector)htDescriptors.get(descriptor);
+		return elements;
 	}
+
+	// Stores a completely loaded list and returns the list that is in the cache afterwards.
+	// The first list stored for a descriptor stays, so threads that loaded the same descriptor
+	// at the same time all get the same Vector. An empty list is not stored.
+	private static Vector publish(String descriptor, Vector elements) {
+		synchronized (htDescriptors) {
+			Vector v = (Vector) htDescriptors.get(descriptor);
+			if (v == null && !elements.isEmpty()) {
+				v = elements;
+				htDescriptors.put(descriptor, v);
+			}
+			return v;
+		}
+	}
+
 		public static void main(String[] args) {
 		Vector v = XmlDescriptor.getXmlElements("CONFIG-VIEW");
 		for (int i =0; i<v.size(); i++) {
